Posting one of the larger events in MessageEvent means passing a long row of positional values, many of the same type, in an order that does not always follow the fields. A swapped address and face URL, or two swapped indexes, compiles and reaches subscribers as wrong data. Posters of JiFenMessageEvent, LocationSelectME, WXSubscribeMessageEvent, VideoDetailsEvent and TvcastPlayState should be able to label each value where they supply it, in any order. Values left out should stay 0, false or null. Existing constructor calls and the event classes subscribers receive must keep working exactly as they do now.

These classes are plain payloads: a poster fills one in, EventBus hands it to whoever subscribes to that class, and the subscriber reads public fields. The reading side is clear, because every value has a name there. The writing side is not, because the constructor is a row of positions. The weakness I want to address is that gap between named reading and positional writing, and it matters most where the row is long and the types repeat.

JiFenMessageEvent shows it best. Its long constructor takes three ints, an InteractionEntity and then nickName, address and faceUrl, all Strings. The comment above it already admits that address comes before faceUrl, the reverse of the field declarations, and that swapping them compiles silently. A warning in a comment helps only the person who opens this class; somebody reading a call elsewhere sees three strings and has to trust them.

Take the call new JiFenMessageEvent(120, 0, 3, null, "reader", "face.png", "West Lake"), written by someone who follows the field order. Today the assignments put "face.png" into address and "West Lake" into faceUrl, and nothing complains. With labelled values the poster writes faceUrl("face.png") and address("West Lake") in whichever order comes to mind, and the event ends up with address "West Lake" and faceUrl "face.png". The three scores are exposed to the same slip, and labels cover them as well.

TvcastPlayState has a smaller row but the same trap. The constructor takes state_n, is_hide, index and viewpagerfragment_index, and the last two are both ints. Someone who means index 0 on pager fragment 2 and writes new TvcastPlayState("play", false, 2, 0) gets index 2 and viewpagerfragment_index 0. Written as index(0) and viewpagerfragment_index(2), the same intent gives index 0 and viewpagerfragment_index 2, whatever order the two calls stand in.

The other three fit the pattern. LocationSelectME takes five Strings with state in third place, and its comment says a misordered call still compiles. WXSubscribeMessageEvent takes four Strings and carries no warning at all. VideoDetailsEvent opens with three Strings, then two lists, then two more Strings, so countClick and content can trade places unnoticed. I draw the line at four or more constructor values: below that a call is short enough to check at a glance, and a second way of creating every tiny event would bury the payloads under ceremony.

The obvious alternative is to reorder the constructor parameters to match the fields. That is the worst option here, because wherever the types still match, as in LocationSelectME, existing calls with the old order would keep compiling and start delivering swapped data. It would also leave the next swap just as invisible. Wrapping each value in its own small type would let the compiler catch mistakes, but it would change the public field types that subscribers read.

Another option is a no-argument constructor, with the poster assigning the public fields afterwards. That gives names at the call site, but it turns a one-expression post into several statements, and it makes it easier to go on changing an event after it has been posted. Since receivers share one instance, I would rather have the values gathered somewhere else and the event created in a single step at the end.

So each of the five classes gets a nested Builder. It holds its own private copy of the values, has one method per field returning the builder, and a build() that passes everything to the existing constructor. Going through the constructor means the builder adds no new place where a class fills its fields, and the awkward parameter order is dealt with once, in build(), instead of at every call. For JiFenMessageEvent that is the long constructor, so the labelled route can reach every field.

I name the builder methods exactly after the public fields, including template_id, state_n, is_hide and viewpagerfragment_index. Those are not the names I would pick for new methods, but a poster and a subscriber should use the same word for the same value. Tidier spellings would bring back a small translation step, which is the kind of thing this work is meant to get rid of.

There is a price. A constructor refuses to compile when an argument is missing, while a builder does not notice. A forgotten value stays at the Java default: 0 for the ints, false for is_hide, null for Strings, lists and the InteractionEntity. I considered having build() reject incomplete events, but the constructors accept null today, and an event that reports only an addScore is perfectly reasonable. The comment on each builder therefore states what an unset value becomes, so that a poster knows omission is allowed and what it means.

Reuse needs a decision too. Every call to build() creates a new event, so setting index(1) after one build() and building again leaves the first event's index alone. References are still shared: VideoDetailsEvent stores its two lists as given, and the builder does not copy them either. Copying in one route and not in the other would make two ways of creating the same event behave differently, so I keep the by-reference rule and say in the comment that it holds for both.

One new mistake becomes possible. EventBus delivers by the class of the posted object, and post() accepts any Object, so passing the builder without calling build() compiles and reaches no subscriber of the event. I do not see a cheap way to prevent that from inside these classes, so the comment at the top of the file says that only the built event is to be posted. It is a quieter failure than I would like, but a much easier one to spot in a review than two exchanged strings.

Nothing existing has to move. The constructors keep their signatures and their assignments, the fields stay public and writable, and the built object is the same class as before. HomeUserCenterFragment subscribes to JiFenMessageEvent and NewsViewPagerFragment to LocationSelectME, and both go on receiving those types. Moving the posters over can happen call by call later; each call probably deserves a look at its argument order when that is done. No new import is needed, since the builders use only types their events already use.

A test should give every field of each builder a distinct value and check every field of the built event, because a crossed pair inside build() would be the very bug this is meant to prevent, now in one central place. It should call the methods in an order unlike the constructor's, build an event with nothing set and check for 0, false and null, and build twice with a changed value to show the first event is unaffected. For VideoDetailsEvent it should also pin that the built event holds the same list instances it was given.

@@ -4,7 +4,9 @@
  * subscriber. Constructors only store their arguments, though a few leave fields at their defaults
  * or replace a blank value with "". Instances are passed by reference and their fields stay
  * writable, so a subscriber that changes one changes it for every other receiver, including later
- * receivers of a sticky post.
+ * receivers of a sticky post. Events that take four or more values also have a nested Builder that
+ * labels each value where it is supplied. Post the built event, never the Builder itself: EventBus
+ * delivers by the class of the posted object, so a posted Builder reaches no subscriber.
  */
 package cn.galretra.hangzhouwaizhuan.common;
 
@@ -169,7 +171,8 @@
 
         /**
          * Parameters take address before faceUrl, the reverse of the field declarations, and both
-         * are Strings, so swapping them at a call site compiles silently.
+         * are Strings, so swapping them at a call site compiles silently. {@link Builder} labels
+         * each value instead.
          */
         public JiFenMessageEvent(int sumScore, int addScore, int inviteNum, AccountBaseInfo.InteractionEntity interactionEntity, String nickName, String address, String faceUrl) {
             this.sumScore = sumScore;
@@ -180,6 +183,59 @@
             this.address = address;
             this.faceUrl = faceUrl;
         }
+
+        /**
+         * Methods are named after the event's fields and may be called in any order. Numbers left
+         * out stay 0, everything else left out stays null. Each build() creates a new event.
+         */
+        public static class Builder {
+            private int sumScore;
+            private int addScore;
+            private int inviteNum;
+            private String nickName;
+            private String faceUrl;
+            private String address;
+            private AccountBaseInfo.InteractionEntity interactionEntity;
+
+            public Builder sumScore(int sumScore) {
+                this.sumScore = sumScore;
+                return this;
+            }
+
+            public Builder addScore(int addScore) {
+                this.addScore = addScore;
+                return this;
+            }
+
+            public Builder inviteNum(int inviteNum) {
+                this.inviteNum = inviteNum;
+                return this;
+            }
+
+            public Builder nickName(String nickName) {
+                this.nickName = nickName;
+                return this;
+            }
+
+            public Builder faceUrl(String faceUrl) {
+                this.faceUrl = faceUrl;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder interactionEntity(AccountBaseInfo.InteractionEntity interactionEntity) {
+                this.interactionEntity = interactionEntity;
+                return this;
+            }
+
+            public JiFenMessageEvent build() {
+                return new JiFenMessageEvent(sumScore, addScore, inviteNum, interactionEntity, nickName, address, faceUrl);
+            }
+        }
     }
 
     /**
@@ -470,7 +526,8 @@
 
         /**
          * Argument order is name, id, state, style, url; state is third here but the last field
-         * declared, and all five are Strings, so a misordered call still compiles.
+         * declared, and all five are Strings, so a misordered call still compiles. {@link Builder}
+         * labels each value instead.
          */
         public LocationSelectME(String locationName, String locationID, String state, String locationStyle, String locationUrl) {
             this.locationName = locationName;
@@ -479,6 +536,47 @@
             this.locationStyle = locationStyle;
             this.locationUrl = locationUrl;
         }
+
+        /**
+         * Methods are named after the event's fields and may be called in any order. Values left
+         * out stay null. Each build() creates a new event.
+         */
+        public static class Builder {
+            private String locationName;
+            private String locationID;
+            private String locationStyle;
+            private String locationUrl;
+            private String state;
+
+            public Builder locationName(String locationName) {
+                this.locationName = locationName;
+                return this;
+            }
+
+            public Builder locationID(String locationID) {
+                this.locationID = locationID;
+                return this;
+            }
+
+            public Builder locationStyle(String locationStyle) {
+                this.locationStyle = locationStyle;
+                return this;
+            }
+
+            public Builder locationUrl(String locationUrl) {
+                this.locationUrl = locationUrl;
+                return this;
+            }
+
+            public Builder state(String state) {
+                this.state = state;
+                return this;
+            }
+
+            public LocationSelectME build() {
+                return new LocationSelectME(locationName, locationID, state, locationStyle, locationUrl);
+            }
+        }
     }
 
 
@@ -505,11 +603,50 @@
         public String reserved;
         public String scene;
 
+        /**
+         * All four arguments are Strings, so a misordered call still compiles. {@link Builder}
+         * labels each value instead.
+         */
         public WXSubscribeMessageEvent(String openid, String template_id, String reserved, String scene) {
             this.openid = openid;
             this.template_id = template_id;
             this.reserved = reserved;
             this.scene = scene;
+        }
+
+        /**
+         * Methods are named after the event's fields and may be called in any order. Values left
+         * out stay null. Each build() creates a new event.
+         */
+        public static class Builder {
+            private String openid;
+            private String template_id;
+            private String reserved;
+            private String scene;
+
+            public Builder openid(String openid) {
+                this.openid = openid;
+                return this;
+            }
+
+            public Builder template_id(String template_id) {
+                this.template_id = template_id;
+                return this;
+            }
+
+            public Builder reserved(String reserved) {
+                this.reserved = reserved;
+                return this;
+            }
+
+            public Builder scene(String scene) {
+                this.scene = scene;
+                return this;
+            }
+
+            public WXSubscribeMessageEvent build() {
+                return new WXSubscribeMessageEvent(openid, template_id, reserved, scene);
+            }
         }
     }
 
@@ -558,7 +695,8 @@
 
         /**
          * The two lists are stored by reference, so later changes the poster makes to them show
-         * through the event.
+         * through the event. The same holds for an event made with {@link Builder}, which labels
+         * each value and so keeps the five Strings from being mixed up.
          */
         public VideoDetailsEvent(String columnFullName, String keyWords, String pic1, List<VideoDetailResponse.RelatedEntity> related, List<AdvBean> advList,String countClick,String content) {
             this.columnFullName = columnFullName;
@@ -569,6 +707,60 @@
             this.countClick = countClick;
             this.content=content;
         }
+
+        /**
+         * Methods are named after the event's fields and may be called in any order. Values left
+         * out stay null, the lists included. Each build() creates a new event, but the lists are
+         * not copied.
+         */
+        public static class Builder {
+            private String columnFullName;
+            private String keyWords;
+            private String pic1;
+            private List<VideoDetailResponse.RelatedEntity> related;
+            private List<AdvBean> advList;
+            private String countClick;
+            private String content;
+
+            public Builder columnFullName(String columnFullName) {
+                this.columnFullName = columnFullName;
+                return this;
+            }
+
+            public Builder keyWords(String keyWords) {
+                this.keyWords = keyWords;
+                return this;
+            }
+
+            public Builder pic1(String pic1) {
+                this.pic1 = pic1;
+                return this;
+            }
+
+            public Builder related(List<VideoDetailResponse.RelatedEntity> related) {
+                this.related = related;
+                return this;
+            }
+
+            public Builder advList(List<AdvBean> advList) {
+                this.advList = advList;
+                return this;
+            }
+
+            public Builder countClick(String countClick) {
+                this.countClick = countClick;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public VideoDetailsEvent build() {
+                return new VideoDetailsEvent(columnFullName, keyWords, pic1, related, advList, countClick, content);
+            }
+        }
     }
 
     /**
@@ -585,6 +777,7 @@
 
         /**
          * is_hide is the second parameter, between state_n and index, not where it is declared.
+         * The two indexes are both ints, so swapping them compiles; {@link Builder} labels them.
          */
         public TvcastPlayState(String state_n, boolean is_hide, int index, int viewpagerfragment_index) {
             this.state_n = state_n;
@@ -592,6 +785,41 @@
             this.index = index;
             this.viewpagerfragment_index = viewpagerfragment_index;
         }
+
+        /**
+         * Methods are named after the event's fields and may be called in any order. Left out,
+         * state_n stays null, the indexes 0 and is_hide false. Each build() creates a new event.
+         */
+        public static class Builder {
+            private String state_n;
+            private int index;
+            private int viewpagerfragment_index;
+            private boolean is_hide;
+
+            public Builder state_n(String state_n) {
+                this.state_n = state_n;
+                return this;
+            }
+
+            public Builder index(int index) {
+                this.index = index;
+                return this;
+            }
+
+            public Builder viewpagerfragment_index(int viewpagerfragment_index) {
+                this.viewpagerfragment_index = viewpagerfragment_index;
+                return this;
+            }
+
+            public Builder is_hide(boolean is_hide) {
+                this.is_hide = is_hide;
+                return this;
+            }
+
+            public TvcastPlayState build() {
+                return new TvcastPlayState(state_n, is_hide, index, viewpagerfragment_index);
+            }
+        }
     }
 
     /**
